A measurement session in the big-scale counter does not always shut down cleanly. After a third fault reply or an unparseable reading, the receiver goes away but polling and the timer service keep running. Rejected height or age leaves the session searching forever. Confirming the not-found dialog while a listener is attached stops nothing, and backing out of it does nothing at all. A second start() sets everything up twice. Every way a session ends should release the same resources, and a new start() should begin from a clean state.

The counter's lifecycle is spread over a boolean, isSearch, and several ad hoc exit paths. Each path undoes a different subset of what init() and start() set up. end() is the only complete one. It removes the not-found callback when isSearch is true, broadcasts ACTION_STOP_SERVICE, stops the polling service for ScaneBluetoothService, stops TimeService when serveIntent is set, and unregisters the receiver. Every other exit does less.

processError() is the clearest example. It shows a toast, broadcasts ACTION_STOP_SERVICE, and unregisters the receiver. Its own comment admits that it does not stop TimeService or polling. It runs on the third FD31 fault reply and on a null parse result. After that, PollingUtils keeps starting the scan service at the interval of 10 that start() passed, and TimeService stays up. Nothing will listen to the connection broadcasts that follow, so the device can never be sent the user's data again. The session is dead, but its machinery keeps running until the activity happens to call end().

The invalid-user-data branch of ACTION_CONNECT_SUCCESS is worse. When isBodyParams rejects the values, the user gets the "用户数据有误" toast and the listener clears its display. The timeout was already removed a few lines above, and the receiver stays registered. Take a height of 50 and an age of 30. isBodyParams returns false because height <= 50, and polling carries on. Every later connect-success broadcast repeats the toast. The session can never succeed with that data and has no way to stop itself.

The not-found dialog has its own gap. When the user confirms it and counterListener is set, the handler sets isSearch to false, dismisses the dialog and calls clearBodyInfo(). Services stay running, exactly as the comment in onClick says. Both callers construct a BigCounter inside an activity and presumably set a listener, so that branch is the common one. The dialog is also cancelable by default. Pressing back dismisses it without reaching onClick, so even the no-listener teardown is skipped. If the activity finishes while the dialog is up, end() never touches the dialog, and it is left attached to a dying window.

start() has one more issue. It calls init() unconditionally. Calling it twice posts the 20-second task twice, starts TimeService again, registers the same receiver a second time and starts polling again. The receiver is only recreated when the field has been nulled, so faultCount also carries over from one session to the next unless end() or processError() ran in between.

I want one teardown that every exit shares, plus an explicit notion of where the session is, in place of the isSearch boolean. A small private enum, SessionState, with IDLE, SEARCHING, CONNECTED, MEASURED and FAILED, replaces isSearch. It is private, so nothing outside the class depends on it. The obvious alternative is to paste the missing stopService and stopPollingService calls into processError() and the onClick handler. That would mean four copies of the same sequence that could drift apart again, and it would still leave no way for start() to know a session is already running.

The shared teardown does what end() does today with a few differences. It removes the not-found callback unconditionally; removeCallbacks is harmless when nothing is posted, so the isSearch guard adds nothing. It dismisses the dialog if one is showing, which needs a field holding the AlertDialog returned by builder.show(). It clears serveIntent after stopping the service, so a later call does not stop it again. It keeps the existing pattern of nulling broadcastReceiver after unregistering. end() becomes teardown followed by state = IDLE. A new private failSession() is teardown followed by state = FAILED. processError() keeps its long toast and then calls failSession(), so it now also stops polling and TimeService. Its ACTION_STOP_SERVICE broadcast still goes out, because teardown sends it.

faultCount moves from the receiver to the counter, and init() resets it to 0 together with setting state to SEARCHING. Its meaning stays the same: the first and second FD31 replies fall through to the rest of the handler, and the third, where ++faultCount is 3 and exceeds 2, ends the session. Only the scope changes, from "this receiver instance" to "this session". The comment in init() about the lazily created receiver needs rewording, because it currently explains the reset of faultCount through receiver recreation.

In start(), any state other than IDLE now triggers end() before init(). That covers a live session and a FAILED one alike. Calling end() after a failure repeats harmless work: one more stop broadcast and one more stopPollingService call. The receiver and serveIntent are already null, so nothing is unregistered or stopped twice. init() stays public and unguarded, since it is part of the Counter contract. The ordering comment in start() about registering the receiver before polling still holds.

In the receiver, a connection whose data isBodyParams accepts moves SEARCHING to CONNECTED. I leave MEASURED alone there, so a reconnect after readings have arrived does not move the state backwards. The reject branch keeps its toast and clearBodyInfo() and then calls failSession(). Unregistering a receiver from inside its own onReceive is allowed. The record branch replaces "if isSearch, remove the callback and clear the flag" with "if not yet MEASURED, remove the callback and set MEASURED". That is the same once-only behaviour. The comment on the null-record path changes to say that the whole session ends and later broadcasts are ignored until start() runs again.

For the dialog, the positive button and a new cancel listener both go through one helper. It forgets the dialog field, calls failSession(), and then calls clearBodyInfo() if a listener is set. Callers will notice this difference. With a listener present, confirming the dialog now stops polling and TimeService instead of leaving them running. Without a listener the effect matches the old stop() call, except that the state becomes FAILED instead of the bookkeeping of end(). The next start() cleans up either way. setOnCancelListener on the builder has been available since the first API level, so it adds no new platform requirement. The title, message and button text do not change.

Now the third-fault example. readMessage is "FD31000000000031" for the third time, so faultCount goes to 3. Today that shows "蓝牙连接错误", broadcasts the stop action and unregisters the receiver, while polling and TimeService keep going. With the shared teardown the same toast and clearBodyInfo() happen, and polling and TimeService are also stopped, the timeout is removed, and the state is FAILED. In the height-50 example, the old code keeps polling and repeats the toast on each reconnect. The new code shows the toast once, clears the listener and ends the session.

A test should start a session, feed three fault broadcasts, and check that stopPollingService and stopService were both invoked and that a following start() re-registers cleanly. It should feed a connect-success with an invalid height and verify that the session ends. It should confirm and cancel the dialog with a listener set and verify that services stop and clearBodyInfo() is called once. It should call start() twice and check that only one not-found task is pending. Finally, it should call end() while the dialog is showing and confirm that the dialog is dismissed. The class header comment also has to change, since it currently describes isSearch and says only end() undoes the setup.

@@ -4,8 +4,10 @@
  * and then starts ScaneBluetoothService polling through PollingUtils with an interval argument of
  * 10. A connect-success broadcast with a valid height and age sends the user's data to the device,
  * and read-data broadcasts are parsed into Records and turned into a BodyInfo for counterListener.
- * end() undoes this setup, and stop() only calls end(); isSearch and handler are shared by the
- * timeout task and the receiver so the dialog can be cancelled.
+ * Every way a session can finish, whether end(), an error reply, rejected user data or the
+ * not-found dialog, goes through one teardown that cancels the timeout, dismisses the dialog,
+ * stops polling and TimeService and unregisters the receiver; stop() only calls end(). A state
+ * field shared by the timeout task and the receiver tracks how far the session has got.
  */
 package com.lanrefen.healson.counter;
 
@@ -31,10 +33,26 @@
 
 
     /**
-     * True from init() until the first parsed record arrives or the dialog is confirmed; end()
-     * removes the timeout callback only while it is true.
-     */
-    private boolean isSearch;
+     * How far one measurement session has got. IDLE before start() and after end(), SEARCHING from
+     * init() until a device connects, CONNECTED once the user's data has been sent, MEASURED after
+     * the first parsed record, and FAILED after an error or the not-found dialog has ended it.
+     */
+    private enum SessionState {
+        IDLE, SEARCHING, CONNECTED, MEASURED, FAILED
+    }
+
+    private SessionState state = SessionState.IDLE;
+    /**
+     * Counts fault replies in the current session: the first and second fall through to the rest
+     * of the handler, and the third (++faultCount is 3, which is greater than 2) ends the session.
+     * init() resets it, so every session starts from 0.
+     */
+    private int faultCount = 0;
+    /**
+     * The not-found dialog while it is on screen, so teardown can dismiss it instead of leaving it
+     * attached to a finishing activity.
+     */
+    private AlertDialog noFoundDialog;
     /**
      * Created with no Looper argument, so it posts the not-found task to the Looper of the thread
      * that built this counter.
@@ -57,8 +75,22 @@
 
     @Override
     public void end() {
-        if (isSearch) {
-            handler.removeCallbacks(noFoundTask);
+        teardown();
+        state = SessionState.IDLE;
+    }
+
+    /**
+     * Undoes everything init() and start() set up. end(), processError(), rejected user data and
+     * the not-found dialog all come through here, so none of them leaves polling or TimeService
+     * running.
+     */
+    private void teardown() {
+        handler.removeCallbacks(noFoundTask);
+        if (noFoundDialog != null) {
+            if (noFoundDialog.isShowing()) {
+                noFoundDialog.dismiss();
+            }
+            noFoundDialog = null;
         }
         // Tells any listener for ACTION_STOP_SERVICE to stop, then cancels polling and stops
         // TimeService if init() started it.
@@ -67,11 +99,11 @@
         PollingUtils.stopPollingService(context, ScaneBluetoothService.class, ScaneBluetoothService.ACTION);
         if (serveIntent != null) {
             context.stopService(serveIntent);
+            serveIntent = null;
         }
         if (broadcastReceiver != null) {
             context.unregisterReceiver(broadcastReceiver);
-            // Nulling the field makes a second end(), or end() after processError(), skip
-            // unregistering.
+            // Nulling the field makes a second teardown skip unregistering.
             broadcastReceiver = null;
         }
     }
@@ -86,7 +118,8 @@
      */
     @Override
     public void init() {
-        isSearch = true;
+        state = SessionState.SEARCHING;
+        faultCount = 0;
         // If no connection or record cancels it within 20000 ms, that is 20 seconds,
         // NoFoundDialogTask shows the dialog.
         handler.postDelayed(noFoundTask, 20000);
@@ -97,8 +130,8 @@
         intentFilter.addAction("ACTION_CONNECT_SUCCESS");
         intentFilter.addAction("ACTION_CONNECT_ERROR");
         intentFilter.addAction("ACTION_READ_DATA");
-        // The receiver is created lazily, so a fresh instance with faultCount 0 appears only after
-        // end() or processError() has cleared the field.
+        // The receiver is created lazily; teardown clears the field, so every session after an
+        // end or an error registers a fresh instance.
         if (broadcastReceiver == null) {
             broadcastReceiver = new FoundDeviceReceiver();
         }
@@ -111,6 +144,11 @@
     @Override
 
     public void start() {
+        // A session that is still running, or that failed and was not ended, is torn down first so
+        // the timeout, receiver, TimeService and polling are never set up twice.
+        if (state != SessionState.IDLE) {
+            end();
+        }
         // init() runs first so the receiver is registered before the polling service can cause any
         // connection broadcasts.
         init();
@@ -119,13 +157,6 @@
     }
 
     private class FoundDeviceReceiver extends BroadcastReceiver {
-
-        /**
-         * Counts fault replies for this receiver instance: the first and second fall through to
-         * the rest of the handler, and the third (++faultCount is 3, which is greater than 2) ends
-         * the session.
-         */
-        private int faultCount = 0;
 
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -136,8 +167,12 @@
                     Logger.getInstance().e(null, "Biger Counter::" + BluetoolUtil.lastDevice.getName());
                     handler.removeCallbacks(noFoundTask);
                     // The device is sent data only when isBodyParams accepts the height and age;
-                    // otherwise the user is told and the listener clears its display.
+                    // otherwise the user is told, the listener clears its display and the session
+                    // ends, since the device cannot measure without valid data.
                     if (isBodyParams(nowUserBean.getHgtNum(), nowUserBean.getAge())) {
+                        if (state == SessionState.SEARCHING) {
+                            state = SessionState.CONNECTED;
+                        }
                         if (counterListener != null) {
                             counterListener.isBeginMeasuring();
                         }
@@ -149,6 +184,7 @@
                         if (counterListener != null) {
                             counterListener.clearBodyInfo();
                         }
+                        failSession();
                     }
                 }
             } else if ("ACTION_DATA_TO_GAME".equals(action)) {
@@ -177,8 +213,8 @@
                         counterListener.clearBodyInfo();
                     }
                 }
-                // A null parse result goes to processError(), which unregisters this receiver, so
-                // later broadcasts are ignored until init() runs again.
+                // A null parse result goes to processError(), which ends the whole session, so
+                // later broadcasts are ignored until start() runs again.
                 if (record == null) {
                     processError("用户个人资料信息错误,请完善后再检查");
                     if (counterListener != null) {
@@ -187,10 +223,11 @@
 
                 } else {
 
-                    // The first valid record cancels the timeout once and clears isSearch.
-                    if (isSearch) {
+                    // The first valid record cancels the timeout once and marks the session
+                    // measured.
+                    if (state != SessionState.MEASURED) {
                         handler.removeCallbacks(noFoundTask);
-                        isSearch = false;
+                        state = SessionState.MEASURED;
                     }
                     BodyInfo bodyInfo = new BodyInfo();
                     ///BMI
@@ -241,33 +278,52 @@
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // With a listener present, only the listener's clearBodyInfo() runs and
-                    // services keep running; stop() tears everything down only when no listener is
-                    // set.
-                    isSearch = false;
                     dialog.dismiss();
-                    if (counterListener != null) {
-                        counterListener.clearBodyInfo();
-                    } else {
-                        stop();
-                    }
+                    abandonSearch();
                 }
             });
-            builder.show();
-        }
-
-    }
-
-    /**
-     * Called only from the receiver while it is registered; unlike end(), it does not stop
-     * TimeService or polling.
+            // Backing out of the dialog gives up the search the same way as confirming it, so it
+            // cannot leave polling running behind a dismissed dialog.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    abandonSearch();
+                }
+            });
+            noFoundDialog = builder.show();
+        }
+
+        /**
+         * Ends the session whether or not a listener is set, then lets the listener clear its
+         * display.
+         */
+        private void abandonSearch() {
+            noFoundDialog = null;
+            failSession();
+            if (counterListener != null) {
+                counterListener.clearBodyInfo();
+            }
+        }
+
+    }
+
+    /**
+     * Called only from the receiver while it is registered; shows the error and tears the session
+     * down as completely as end(), leaving it FAILED.
      */
     private void processError(String error) {
         Toast.makeText(context, error, Toast.LENGTH_LONG).show();
-        Intent stop_service_intent = new Intent("ACTION_STOP_SERVICE");
-        context.sendBroadcast(stop_service_intent);
-        context.unregisterReceiver(broadcastReceiver);
-        broadcastReceiver = null;
+        failSession();
+    }
+
+    /**
+     * Tears the session down completely, including polling and TimeService, and marks it FAILED so
+     * the next start() knows to clean up first.
+     */
+    private void failSession() {
+        teardown();
+        state = SessionState.FAILED;
     }
 
 }
